Turning a custom push message into a notification repeats itself at almost every step. The message's "t" field is read again for each comparison, the notification call is written twice with only the protocol differing, and the tap intent's two variants each create the intent and set the same flag. Whether a message has its own sound is also tracked in two separate variables. Please simplify this path so each fact is worked out in one place and future changes cannot drift apart. Broadcasts, notification contents, tap targets, sounds and error handling must stay exactly as they are.

The path from a custom message to a posted notification is correct today, but it keeps asking the same questions. The raw body is fetched from the bundle once for the log line and again for parsing. The "t" field is looked up for the comparison with "1", again for "2", again for "3", and once more in the test against "0". None of these lookups can give a different answer from the first, so the repetition only adds noise and places where a typo could hide.

The notification step has the same trouble in a worse form. The condition calls optJSONObject("extras") twice and then reads protocol from it, and the branch body fetches extras a third time to read protocol again. Both branches then call showNotification with the same title, the same "c", the same sound and the same 0. The only real difference is the last argument, which is the protocol in one branch and an empty string in the other. Anyone who changes the title has to remember to do it twice.

The branch is not needed at all, because showNotification already decides between the two tap targets with TextUtils.isEmpty(protocol). If extras is missing, the protocol is "", and if extras has no protocol, optString gives "" too. So I compute one protocol string and make one call. The current code uses optString in the test and getString in the argument, but by then the value is known to be present and non-empty, and both methods turn it into a string the same way, so optString alone is enough.

Take a body with "t" as "2", "c" as "Hi" and an extras object whose protocol is "p". Today it sends MESSAGE_RECEIVED_MESSAGE, passes the inner condition and calls showNotification with "Hi" and "p". With the single call it sends the same broadcast, protocol becomes "p", and the arguments are identical. If I drop extras from that body, today's else branch passes "", and the new expression also gives "" because extras is null.

It is tempting to pull "c" into a local next to "t", but I leave it where it is. The current condition only reads "c" when "t" is not "0", so a "0" message without "c" passes through quietly. Reading "c" up front would make that message throw a JSONException and print a stack trace. For the other types, a missing "c" still throws after the broadcast has gone out, and that order stays too. Reading "t" once at the top is safe because the first comparison already reads it unconditionally, so a missing "t" still fails before any broadcast.

In showNotification, the intent starts as null and is then built separately in each branch. Both branches add FLAG_EXCLUDE_STOPPED_PACKAGES. I create the intent once, add that flag once, and leave in each branch only what really differs: the new-task flag, the extra and RouterActivity on one side, and the main action, launcher category, component and two task flags on the other. Setting ACTION_MAIN through setAction gives the same action as passing it to the constructor.

There is one trap here. The launcher branch currently calls setFlags for FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which replaces whatever flags are already there. That is harmless on a fresh intent, but once the shared flag comes first it would wipe it out. The platform values are 0x00200000 for that flag, 0x00100000 for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and 0x10 for the shared one, so today the launcher intent ends at 0x00300010. Keeping setFlags would leave 0x00300000, so it has to become addFlags, which gives 0x00300010 again.

The sound handling carries one fact in two variables. soundId starts at 0 and is filled in by reflection on R.raw, and soundUri is non-null exactly when soundId is not 0. Later the defaults are chosen from soundId while the sound itself comes from soundUri. A reader has to work out that the two always agree. I move the lookup into a small private method that returns the URI or null, and the defaults test then asks whether soundUri is null.

Suppose sound is "chime" and R.raw has no such field. Today getField throws, the empty catch swallows it, soundId stays 0, soundUri stays null and the defaults become DEFAULT_SOUND. In the new method the catch returns null, so the builder gets a null sound and DEFAULT_SOUND just the same. If the field does exist with a non-zero ID, both forms build the same android.resource URI from the package name and that ID, and the defaults come from defaultSound. An empty or null sound returns null before any reflection, which matches the current guard.

I keep the reflection rather than switching to a resource lookup by name through Resources. The comment there says McgjMessageSdk does the same lookup, and having two ways of resolving the same names would be a step backwards. I also keep the try narrow, around the field access only, so that building the URI is not covered by a catch that discards everything, just as it is not today.

Nothing outside this path needs to move. showNotification keeps its public signature, parameter order and meaning, so any existing call to it still compiles and behaves as before. McgjMessageSdk loops over soundNames and channelNames, and neither array is part of this work. The existing comments on tap targets and the JSON fields remain true as written, and the remark about a missing field moves into the description of the new method.

A test should pin the messages that sit on the edges: "t" as "0" without "c", which must neither throw nor notify; "t" as "2" without "c", which must broadcast and then stop; extras absent, extras without protocol, and extras with one. For the intents I would assert the action, component and exact flags in both variants, since the setFlags trap is the easiest mistake to make. For sounds, a known name, an unknown name and an empty one cover both outcomes of the defaults.

@@ -105,16 +105,18 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 sNotificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
                 try {
                     // The body must be JSON with string fields "t" and "c". If either is missing,
                     // getString throws a JSONException, which is printed and ends the handling.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
-                    if (json.getString("t").equals("1")) {
+                    JSONObject json = new JSONObject(message);
+                    String type = json.getString("t");
+                    if (type.equals("1")) {
                         context.sendBroadcast(new Intent(MESSAGE_RECEIVED_MENDIAN));
-                    } else if (json.getString("t").equals("2")) {
+                    } else if (type.equals("2")) {
                         context.sendBroadcast(new Intent(MESSAGE_RECEIVED_MESSAGE));
-                    } else if (json.getString("t").equals("3")) {
+                    } else if (type.equals("3")) {
                         context.sendBroadcast(new Intent(MESSAGE_RECEIVED_RELOAD));
                     }
 
@@ -123,18 +125,13 @@
                     // {"t":"2","c":"Hi","sound":"jpush_clue_received"} broadcasts
                     // MESSAGE_RECEIVED_MESSAGE, then shows "Hi" on the jpush_clue_received
                     // channel.
-                    if (!json.getString("t").equals("0") && !json.getString("c").equals("")) {
+                    if (!type.equals("0") && !json.getString("c").equals("")) {
                         // A non-empty extras.protocol makes the tap open RouterActivity; otherwise
                         // the tap opens the launcher activity.
-                        if (json.optJSONObject("extras") != null && !json.optJSONObject("extras").optString("protocol").equals("")) {
-                            //有跳转协议，直接跳转
-                            showNotification(context, "新消息", json.getString("c"), json.optString("sound"), 0
-                                    , json.getJSONObject("extras").getString("protocol")
-                            );
-                        } else {
-                            //往通栏显示消息
-                            showNotification(context, "新消息", json.getString("c"), json.optString("sound"), 0, "");
-                        }
+                        JSONObject extras = json.optJSONObject("extras");
+                        String protocol = extras == null ? "" : extras.optString("protocol");
+                        //往通栏显示消息
+                        showNotification(context, "新消息", json.getString("c"), json.optString("sound"), 0, protocol);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,21 +149,19 @@
      * resource and the channel, and defaultSound is used only when that resource exists.
      */
     public static void showNotification(Context context, String content, String chanelId, String sound, int defaultSound, String protocol) {
-        Intent i = null;
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
         // With a protocol, the tap opens RouterActivity carrying it as an extra. Otherwise the tap
         // starts PUSH_LAUNCHER_CLASS_NAME as a MAIN/LAUNCHER intent that resets the task if
         // needed.
         if (!TextUtils.isEmpty(protocol)){
             //有跳转协议，直接跳转
-            i = new Intent();
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
             i.putExtra("protocol", protocol);
             i.setClass(context, RouterActivity.class);
         }else{
-            i = new Intent(Intent.ACTION_MAIN);
-            i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            i.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+            i.setAction(Intent.ACTION_MAIN);
+            i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             i.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             i.setComponent(new ComponentName(context, McgjMessageSdk.PUSH_LAUNCHER_CLASS_NAME));
@@ -176,30 +171,14 @@
         // FLAG_UPDATE_CURRENT only refreshes extras when a request code repeats.
         PendingIntent p = PendingIntent.getActivity(context, count, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int soundId = 0;
-        Uri soundUri = null;
-        try {
-            if (!TextUtils.isEmpty(sound)) {
-
-                // Same reflective lookup as in McgjMessageSdk. A missing field leaves soundId at 0
-                // and soundUri null.
-                Field field = R.raw.class.getField(sound);
-
-                soundId = field.getInt(null);
-            }
-        } catch (Exception e) {
-        }
-
-        if (soundId != 0) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-        }
+        Uri soundUri = getSoundUri(context, sound);
 
         Notification notification = getNotificationBuilder(context, sound).setAutoCancel(true).setContentTitle(content)
                 .setContentText(chanelId)
                 .setContentIntent(p)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setSound(soundUri)
-                .setDefaults(soundId == 0 ? NotificationCompat.DEFAULT_SOUND : defaultSound)
+                .setDefaults(soundUri == null ? NotificationCompat.DEFAULT_SOUND : defaultSound)
                 .setWhen(System.currentTimeMillis()).build();
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
@@ -210,6 +189,25 @@
     }
 
     /**
+     * Returns the URI of the raw resource named sound, or null when sound is empty or no such
+     * resource exists.
+     */
+    private static Uri getSoundUri(Context context, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        int soundId;
+        try {
+            // Same reflective lookup as in McgjMessageSdk.
+            Field field = R.raw.class.getField(sound);
+            soundId = field.getInt(null);
+        } catch (Exception e) {
+            return null;
+        }
+        return soundId == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
+
+    /**
      * On O and later the message's sound name doubles as the channel ID, with soundNames[0] as the
      * fallback. For example, sound "jpush_realcar_received" posts on that channel. Older versions
      * use the builder without a channel.
